The port waits a fixed 100 ms on every read before reporting TIMEOUT, and nothing can change that. A slow device, or one reached through a laggy network, can need longer before its first byte arrives. Callers should be able to set a different positive read wait on an open port and find out what it is now. A wait that could block forever must not be accepted.

Today the constructor calls socket.setSoTimeout(READ_WAIT) once, and READ_WAIT is a private constant of 100. Every call to read therefore throws a PortException with TIMEOUT as soon as 100 ms pass without data. The header comment states the same thing. Nothing after construction touches the timeout, so the wait is the same for every device on every port. A device that routinely needs 250 ms to start answering gets a TIMEOUT on each 100 ms slice. The caller then has to treat those as ordinary misses and loop, or give up too early. A device that is quick on a local link would also like a shorter wait, so that polling loops notice silence sooner.

I want a setter on the port itself because the timeout is a property of the one Socket this class wraps. Callers already construct a TcpPort from an open socket and then read, write, check and close through it. Giving them a way to adjust the wait keeps the socket private. I considered adding a constructor parameter instead. That would only let the wait be chosen at connect time, and a caller may well want to widen it for one slow command and narrow it again afterwards. A setter covers both cases and leaves every existing constructor call working with the 100 ms default. I also add a getter that reads socket.getSoTimeout(), so a caller can restore the previous value after a temporary change.

The awkward edge is zero. For a Socket, a timeout of 0 means wait forever, which would break the promise that read never blocks for long. Negative values make setSoTimeout throw IllegalArgumentException anyway. So I reject any millis of 0 or less with an IllegalArgumentException before touching the socket. That is a programming error, not a device failure, so it should not be dressed up as a PortException. If the socket is already closed, setSoTimeout and getSoTimeout throw a SocketException. That is an IOException, and I map it to GONE, the same way write and close treat I/O failures, so no new import is needed. The new wait applies from the next read on. A read already blocked on another thread keeps its old wait, which is why the doc tells callers to hold lock when they change it in the middle of an exchange. The header comment must also say that the 100 ms is only the starting value.

For example, take a device that answers 250 ms after a write. Under the present lines, the first read throws TIMEOUT at 100 ms and the second at 200 ms, and only the third read returns bytes. After setReadWait(500), the first read returns the bytes at about 250 ms. With setReadWait(0), the call throws IllegalArgumentException and getReadWait still returns 100.

A test should check that getReadWait returns 100 on a fresh port and 500 after setReadWait(500). It should check that 0 and -1 are rejected and leave the value unchanged. It should also check that both methods throw a PortException with GONE once close has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connected Socket and turns its IOExceptions into PortException result codes. The
- * constructor sets a 100 ms read timeout, so read never blocks longer than that. A timeout becomes
+ * constructor sets a 100 ms read timeout and setReadWait can change it to any positive wait, so
+ * read never blocks longer than the current wait. A timeout becomes
  * TIMEOUT, and end of stream or any other I/O error becomes GONE. drain reads only what is already
  * buffered, and write flushes each call. Callers doing a multi-step exchange synchronize on lock
  * so exchanges from different threads do not interleave.
@@ -31,6 +32,31 @@
         this.tunnelMode = tunnelMode;
         this.socket = socket;
         socket.setSoTimeout(READ_WAIT);
+    }
+
+    /**
+     * Changes how long each read waits before throwing TIMEOUT. Slow devices may need more than the
+     * default; the new wait applies from the next read on. Hold lock when changing it mid-exchange.
+     */
+    public void setReadWait(int millis) throws PortException {
+        // A wait of 0 would let read block forever, so only positive waits are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read wait must be positive: " + millis);
+        }
+        try {
+            socket.setSoTimeout(millis);
+        } catch (IOException e) {
+            throw new PortException(PortException.GONE, e.toString());
+        }
+    }
+
+    /** The current read wait in milliseconds. */
+    public int getReadWait() throws PortException {
+        try {
+            return socket.getSoTimeout();
+        } catch (IOException e) {
+            throw new PortException(PortException.GONE, e.toString());
+        }
     }
 
     /** Reads up to length bytes; 0 when nothing is there yet. */
